A user who has changed the list colours has no proper way back to the ones the product ships with. The application instance stores the list key background and the comparator diff and sep backgrounds, but the only way to restore them is to set each one again by its colour numbers, and only this class knows those numbers. Callers should be able to put each of the three backgrounds back to its default on its own, and all three in one step. Default colours, fallbacks for older saved instances and all other settings must stay as they are.

The instance holds three colours as fields: listKeyBackground, compDiffBackground and compSepBackground. Each starts with a literal ListFieldColor, namely 176, 196, 222 for the list key, 219, 122, 147 for diff and 238, 232, 170 for sep. The getters carry the same three literals a second time, for the case where the field is null after loading an older saved stream. The comment above the fields admits this and asks the reader to keep both places equal.

Nothing in that arrangement offers the default to a caller once a colour has been changed. After a setter stores a custom colour, the field is not null, so the getter fallback does not fire and the custom colour is returned from then on. To go back, the caller has to build a ListFieldColor from the right three numbers, which means holding a third copy of values that already exist twice here.

There is a side door: because the getters treat null as "use the default", passing null to the setter for compSepBackground and then reading it gives the default again. I don't want to make that the official answer. The fallback exists for streams that lack the field, and a caller relying on it would be leaning on a loading detail. It would also leave the field null until somebody happens to read it, so the object's state between the two calls would not say what colour is in force.

So I want explicit operations: resetListKeyBackground, resetComparatorDiffBackground and resetComparatorSepBackground for one colour each, and resetListColors for all three. The per-colour ones matter because a user may be happy with a custom list key and only regret the diff colour. The combined one is just the three calls in a row, so it cannot drift from the individual behaviour.

Written naively, the resets would need the literals yet again, making three copies of each. That is the moment to stop repeating them. I put each default in one small private static method, and let the field initializer, the getter fallback and the reset all call it. The warning about keeping two places equal then has nothing left to warn about, so that comment has to be rewritten, and so do the remarks in the diff and sep getters saying the value must match the field default.

I prefer methods over shared static ListFieldColor constants. Today every instance gets its own colour objects, both from the initializers and from the fallbacks. I would have to check whether ListFieldColor can be modified after construction, but if it can, a shared constant would let a change made through one instance leak into the default of every other. Returning a new object on each call keeps the present behaviour and makes the question irrelevant. The methods are static, so calling them from field initializers does not touch a half-built instance either.

Take a concrete case. A caller sets the comparator sep background to a ListFieldColor of 10, 20, 30. Under the present lines getComparatorSepBackground returns that object, and goes on returning it until some caller supplies 238, 232, 170 itself or passes null. Under the new lines the caller invokes resetComparatorSepBackground, the field at once holds a new ListFieldColor of 238, 232, 170, and the getter returns it without entering its null branch.

The second case is the one that must not move. An older stream without listKeyBackground loads with null in that field, since deserialization does not run initializers. Today the getter then creates 176, 196, 222, keeps it and returns it. Afterwards it takes the same branch, gets the same three numbers from the shared method, and keeps and returns them in the same way. A freshly constructed instance likewise starts with the same three colours as before.

The saved form is not affected. The three fields keep their names and types, and I add only methods, so there is no new state for an older or newer reader to trip over. An instance that has been reset simply saves the default colours as ordinary values, as one whose colours were never touched does. I deliberately do not record that a colour is "on default", because that would be a new stored field with its own loading question, and nobody needs it to get the colours back.

Scope is the other thing to watch. The neighbouring settings, such as keepListKeysAtFront and savingListLayouts, are also about lists, but they are behaviour rather than colour, and a user asking for the original colours would not expect the column arrangement to change. The combined reset therefore touches exactly the three backgrounds, and its description says so. Calling it twice, or on an instance that already has the defaults, is harmless: the fields get new objects with the same values.

On the calling side, AppInstance wraps this object and passes through the colour getters as well as the setters for the diff and sep backgrounds. Those calls compile and return what they do now, since no existing signature changes. AppInstance will probably want a pass-through for the resets before a preferences screen can offer them, and any open list would probably have to be redrawn by whoever triggers it. Both belong outside this class and can follow separately.

A test should set all three backgrounds to something distinctive, reset only the diff one, and check that it is back at 219, 122, 147 while the other two still hold the custom colours. It should then call resetListColors and check all three against the literal numbers, written out in the test rather than obtained from a fresh instance, so that an accidental change to a default is caught. One more check should pass null through each setter and read the getter, which pins the fallback to the same numbers. Comparing the colour components is safer than comparing objects, unless ListFieldColor turns out to define equality by value.

@@ -46,12 +46,12 @@
 	private boolean keepListKeysAtFront = false;
 	private boolean savingListLayouts = true;
 	/**
-	 * These default colours are repeated in the null fallbacks of their getters; keep both places
-	 * equal.
-	 */
-	private ListFieldColor listKeyBackground = new ListFieldColor(176, 196, 222);  // AKA LightSteelBlue
-	private ListFieldColor compDiffBackground = new ListFieldColor(219, 122, 147);
-	private ListFieldColor compSepBackground = new ListFieldColor(238, 232, 170);  // AKA PaleGoldenrod
+	 * Each default colour is defined once, in its default...Background() method. The initializers
+	 * here, the null fallbacks of the getters and the reset methods all take it from there.
+	 */
+	private ListFieldColor listKeyBackground = defaultListKeyBackground();
+	private ListFieldColor compDiffBackground = defaultComparatorDiffBackground();
+	private ListFieldColor compSepBackground = defaultComparatorSepBackground();
 	private ArrayList<AppUser> knownUsers = new ArrayList<AppUser>();
 	private ArrayList<SerializableNavigationItem> navigationGroups = new ArrayList<SerializableNavigationItem>();
 	private ArrayList<String> appParms = new ArrayList<String>();
@@ -59,6 +59,30 @@
 	private Boolean useIBMExplorerConnectionDefns = false;
 
 	public SerializableAppInstance() {
+	}
+
+	/**
+	 * Create the default list key background, AKA LightSteelBlue
+	 * @return a new object on every call, so that instances never share one
+	 */
+	private static ListFieldColor defaultListKeyBackground() {
+		return new ListFieldColor(176, 196, 222);
+	}
+
+	/**
+	 * Create the default comparator diff background
+	 * @return a new object on every call, so that instances never share one
+	 */
+	private static ListFieldColor defaultComparatorDiffBackground() {
+		return new ListFieldColor(219, 122, 147);
+	}
+
+	/**
+	 * Create the default comparator sep background, AKA PaleGoldenrod
+	 * @return a new object on every call, so that instances never share one
+	 */
+	private static ListFieldColor defaultComparatorSepBackground() {
+		return new ListFieldColor(238, 232, 170);
 	}
 
 	/**
@@ -246,7 +270,7 @@
 		// Deserialization does not run field initializers, so this is null when the saved stream
 		// lacked the field. The default is restored and kept, so later calls skip this.
 		if (this.listKeyBackground == null) {
-			this.listKeyBackground = new ListFieldColor(176, 196, 222);
+			this.listKeyBackground = defaultListKeyBackground();
 		}
 		return listKeyBackground;
 	}
@@ -262,9 +286,9 @@
 	 * @return compDiffBackground
 	 */
 	public ListFieldColor getComparatorDiffBackground() {
-		// Same null fallback as the list key colour; the value must match the field default.
+		// Same null fallback as the list key colour.
 		if (this.compDiffBackground == null) {
-			this.compDiffBackground = new ListFieldColor(219, 122, 147);
+			this.compDiffBackground = defaultComparatorDiffBackground();
 		}
 		return compDiffBackground;
 	}
@@ -280,9 +304,9 @@
 	 * @return compSepBackground
 	 */
 	public ListFieldColor getComparatorSepBackground() {
-		// Same null fallback as the list key colour; the value must match the field default.
+		// Same null fallback as the list key colour.
 		if (this.compSepBackground == null) {
-			this.compSepBackground = new ListFieldColor(238, 232, 170);
+			this.compSepBackground = defaultComparatorSepBackground();
 		}
 		return compSepBackground;
 	}
@@ -292,6 +316,37 @@
 	 */
 	public void setComparatorSepBackground(ListFieldColor compSepBackground) {
 		this.compSepBackground = compSepBackground;
+	}
+
+	/**
+	 * Put the list key background back to its default colour
+	 */
+	public void resetListKeyBackground() {
+		this.listKeyBackground = defaultListKeyBackground();
+	}
+
+	/**
+	 * Put the comparator diff background back to its default colour
+	 */
+	public void resetComparatorDiffBackground() {
+		this.compDiffBackground = defaultComparatorDiffBackground();
+	}
+
+	/**
+	 * Put the comparator sep background back to its default colour
+	 */
+	public void resetComparatorSepBackground() {
+		this.compSepBackground = defaultComparatorSepBackground();
+	}
+
+	/**
+	 * Put the list key, comparator diff and comparator sep backgrounds back to their default
+	 * colours. No other setting is changed.
+	 */
+	public void resetListColors() {
+		resetListKeyBackground();
+		resetComparatorDiffBackground();
+		resetComparatorSepBackground();
 	}
 
 	/**
